The knowledge shop main page cannot tell how loading the organisation's profile is going. A failed load publishes nothing, so on a first visit it looks the same as one that is still running, and the page can offer neither a progress indicator nor a retry. Let the page observe whether the most recent profile load is running, has delivered a profile, has come back without one, or has failed. A failure must keep the profile already published. When loads overlap, an older response must not overwrite a newer one. Starting a load may require the main thread.

The profile load has one visible effect today. `loadOrgInfo` sends the request with an anonymous `OnResultCallback` that overrides only `onSuccess`, and that handler writes `resp.data` into `orgInfoObserver`. Nothing is published when the request starts, and a failure gets only whatever the interface's default `onError` does. An observer of `orgInfoObserver` therefore sees silence in two different situations: a request that is still on its way, and a request that has already failed.

This matters most on a first visit. If the first call to `loadOrgInfo` fails, `orgInfoObserver` has never had a value and stays that way, so the page has no event on which to replace a spinner with a retry button. `KnowledgeShopMainFragment` is built on this view model, so the view model is the natural place to publish that information. I leave the fragment's use of it for later, because nothing it does today depends on the new signal.

I add a second observable, `orgInfoStateObserver`, whose values come from a small enum: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. The alternative would be to wrap the profile and its state in one object inside `orgInfoObserver`, but that changes the type every current observer receives. A separate observable leaves `orgInfoObserver` as a `MutableLiveData<OrgInfoBean>`. The new one is exposed as `LiveData`, so only the view model can set it. `EMPTY` exists because a success without a payload already sets `orgInfoObserver` to null, and the page should be able to distinguish that from a failure. I keep that null assignment as it is.

Once there is a state, overlapping loads need a rule. Suppose the user refreshes twice, the second request succeeds, and the first one then fails late. A plain `onError` that always sets `FAILED` would report a failure although the newest data is on the page. The profile has a similar weakness already, since every success writes its payload unconditionally and a slow older response can replace a newer one. I number the loads with `latestLoad`, and each callback captures its own number. Only the load whose number equals `latestLoad` may set the final state.

The profile itself needs a slightly different rule. If I accepted payloads only from the latest load, a first load that succeeds while a second is running would be discarded, and a failure of the second would then leave the page with nothing. So I also keep `publishedLoad` and reject a success only when its number is lower than that. A useful older payload still gets through, while one that arrives after a newer payload is dropped. Refusing to start a second load while one is running would be simpler, but a callback that never arrives would then block every later refresh.

Take two loads where load 2 returns profile B first and load 1 returns profile A afterwards. Under the present lines `orgInfoObserver` goes to B and then to A, so it ends on the older answer. Under the new lines load 2 sets `publishedLoad` to 2 and the state to `LOADED`. When load 1 arrives, 1 is less than 2, so its handler returns after the interface default has run, and B stays. For a single load that fails, the present lines leave `orgInfoObserver` without a value and say nothing more, while the new lines take the state from `LOADING` to `FAILED`.

There is one mixed case to accept deliberately. If load 2 fails and load 1 then succeeds, the profile from load 1 is published but the state remains `FAILED`. That is correct for a state describing the load started last, and the page can look at `orgInfoObserver.value` to choose between a full error view and a smaller hint. On success I publish the profile before the state, so an observer reacting to `LOADED` already finds the matching profile in place.

Assigning `LOADING` through `value` means `loadOrgInfo` itself has to run on the main thread, which I state in its comment. A page most likely calls it from there anyway. `onError` also has to be delivered on the main thread, as `onSuccess` already must be. It still has to be checked that `request` reports an error when `getApi` returns null; if it stays silent, the state would remain `LOADING`, although a new call could still start another load.

Tests should pin down the sequences `LOADING` then `LOADED`, `EMPTY` or `FAILED` for a single load, and that a failure after a success leaves the profile untouched. They should also cover both arrival orders of two successes, an older failure arriving after a newer success, and an older success arriving while the newer load is still running, where the profile appears but the state stays `LOADING`.

@@ -1,13 +1,15 @@
 /*
  * Backs the knowledge shop main page with the organisation's profile and a paged teacher list.
  * loadOrgInfo sends the profile request through addRequest, and its success handler writes the
- * payload into orgInfoObserver, which the page observes. Because only onSuccess is overridden, a
- * failed request leaves the last published profile in place. TeacherLoader builds a PageMap from
+ * payload into orgInfoObserver, which the page observes. orgInfoStateObserver tells how the profile
+ * load that was started last stands. A failed request leaves the last published profile in place,
+ * and a late response never replaces the payload of a newer load. TeacherLoader builds a PageMap from
  * the page number, calls getTeachers and forwards every outcome to the pager's callback after the
  * interface defaults run.
  */
 package com.lorraro.curriculum.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.base.common.base.BaseViewModel
 import com.base.common.net.BaseResp
@@ -28,22 +30,69 @@
      * thread, so the success callback must be delivered there.
      */
     val orgInfoObserver by lazy { MutableLiveData<OrgInfoBean>() }
+    private val orgInfoState by lazy { MutableLiveData<OrgInfoState>() }
+
+    /**
+     * State of the profile load that was started last. It has no value before the first load.
+     */
+    val orgInfoStateObserver: LiveData<OrgInfoState>
+        get() = orgInfoState
+
+    // Loads are numbered from 1 in the order in which they start.
+    private var latestLoad = 0
+
+    // Number of the load whose payload was published last, 0 before any success.
+    private var publishedLoad = 0
+
+    /**
+     * Must be called on the main thread, because it sets the load state right away.
+     */
     fun loadOrgInfo() {
+        val load = ++latestLoad
+        orgInfoState.value = OrgInfoState.LOADING
         addDisposable(RetrofitManger.getApi(ApiService::class.java)?.getOrgInfo().request(object :
             OnResultCallback<BaseResp<OrgInfoBean>> {
             override fun onSuccess(resp: BaseResp<OrgInfoBean>) {
                 super.onSuccess(resp)
+                // A load that was started later has already published its payload.
+                if (load < publishedLoad) return
+                publishedLoad = load
                 // resp.data is stored without a check, so a success that carries no payload sets
-                // the observer to null.
+                // the observer to null and the state to EMPTY.
                 orgInfoObserver.value = resp.data
+                finishLoad(load, if (resp.data == null) OrgInfoState.EMPTY else OrgInfoState.LOADED)
+            }
+
+            override fun onError(resp: BaseResp<OrgInfoBean>?) {
+                super.onError(resp)
+                finishLoad(load, OrgInfoState.FAILED)
             }
         }))
+    }
+
+    // Only the load that was started last may decide the state.
+    private fun finishLoad(load: Int, state: OrgInfoState) {
+        if (load == latestLoad) orgInfoState.value = state
     }
 
     /**
      * Returns a new TeacherLoader on every call. The loader keeps nothing between loads.
      */
     fun createTeacherLoader(): PageLoader<BaseResp<PageBean<OrgTeacherBean>>, OrgTeacherBean> = TeacherLoader()
+
+    enum class OrgInfoState {
+        /** The request is running. */
+        LOADING,
+
+        /** The request succeeded and its profile is published. */
+        LOADED,
+
+        /** The request succeeded but carried no profile. */
+        EMPTY,
+
+        /** The request failed. An earlier profile, if any, is still published. */
+        FAILED
+    }
 
     class TeacherLoader : PageLoader<BaseResp<PageBean<OrgTeacherBean>>, OrgTeacherBean> {
         override fun loadData(
